Voice capture decides whether someone is speaking by comparing loudness with one fixed level. In a room with a steady fan or traffic hum, the background alone passes that level, so capture never notices the speaker has finished and runs to the 60 second cap. In a quiet room, one brief click counts as speech and ends capture before the user says anything. Capture should judge speech relative to the surrounding noise and ignore isolated clicks, even if sounds barely above the background no longer count. The existing 1.2, 10 and 60 second limits should stay.

The capture loop computes the RMS of each chunk, normalized to the range of a 16-bit sample, and sets lastVoiceMs to the current time whenever that value is above 0.0075. Two exits hang on that one variable: capture stops when more than 1,200 ms have passed since the last voice, and it gives up when no voice has been seen after 10,000 ms. Everything about when the user is finished therefore rests on a single absolute number, roughly an amplitude of 246.

That number suits a quiet room and nothing else. Suppose a fan gives a steady RMS of 0.012. Every chunk is above 0.0075, so lastVoiceMs equals nowMs on every pass, the difference never grows, and the 1,200 ms exit cannot fire. The 10,000 ms exit cannot fire either, because lastVoiceMs is no longer zero after the first chunk. Only the 60,000 ms condition on the loop, a failed read or an outside stop ends it. The speaker has long finished and the pipe is still being fed hum.

The opposite failure happens in a quiet room. Take a background of 0.002 and one 40 ms chunk at 0.05 from a tap on the phone, 400 ms after the start. That chunk sets lastVoiceMs, and if the user is still thinking, capture breaks a little after 1,600 ms. One stray chunk is enough to arm the silence exit, which is far too little evidence that somebody has spoken.

Raising the constant is the obvious small answer, but it only moves the trouble: at 0.02 the fan is handled and a soft speaker in a quiet room is lost. Measuring the first few hundred milliseconds as background and fixing a threshold from that is also tempting. It breaks when the user starts talking at once, since the speech itself becomes the background, and the recorder may hand over silent samples at the very start, which would make the measured background zero.

I prefer to keep the chunk levels of the last 3,000 ms and take the quietest of them as the noise floor. Speech has gaps between words and syllables, so the quietest chunk in a few seconds tends to land on the background even while someone talks, whereas a fan has no such gaps. The voice threshold is two and a half times that floor, held between 0.0075 and 0.06. In a room whose floor is 0.003 or lower the product stays at or under 0.0075, so the threshold there is the same as now.

The upper bound matters too. Without it, a user who speaks from the first chunk at 0.08 would set a floor of 0.08 and a threshold of 0.2, and would not be recognized until a gap came along. With the bound the threshold is 0.06 and the speech counts immediately. The price is that a place where the background itself stays above 0.06 still behaves as it does now and runs to the cap, which I accept, because guessing in that much noise risks cutting people off.

The subtle part is that a threshold that moves makes a remembered verdict unreliable. If I kept lastVoiceMs and only changed the comparison, a chunk judged under an early, wrong floor would keep its wrong verdict. So I store levels, not verdicts, and ask the question afresh each time: which is the most recent chunk above the threshold as it stands now? The silence exit then measures the age of that chunk against the same 1,200 ms.

A silent first chunk shows why this is worth it. With one chunk at zero followed by the 0.012 fan, the threshold sits at 0.0075 and the hum looks like voice, but the newest chunk is always loud, so nothing ends. Once the zero chunk is more than 3,000 ms old it drops out, the floor becomes 0.012 and the threshold 0.03. The hum is then no longer voice, including the hum already heard, and capture goes on waiting for real speech instead of closing on the user.

For clicks I require a level to hold over three chunks in a row before it counts as evidence of speech. The detector keeps the loudest such sustained level for the whole capture, and speech counts as heard only if it exceeds the current threshold. Three full reads are 120 ms, short enough for a one-syllable answer. In the click example the weakest of any three neighbouring chunks is 0.002, so speech is not heard and capture waits for the 10,000 ms limit.

Returning to the fan at 0.012 with speech at 0.08, the threshold during ordinary speech with gaps is 0.03. The sustained peak passes it, and when the speaker stops, the last chunk above 0.03 starts to age. Capture ends once it is more than 1,200 ms old instead of running on to the cap. If nobody speaks, the sustained peak stays at 0.012, below 0.03, and capture gives up just after 10,000 ms, which the present lines cannot do in that room.

There is one edge at the 10,000 ms limit. Because speech now takes three chunks to confirm, someone who begins at 9,950 ms could be cut off during confirmation, where today a single loud chunk saves them. I therefore let the give-up happen only when the newest chunk is itself at or below the threshold. A lone click at that moment delays the exit by a chunk, which is harmless.

Some behaviour does shift, and I want it understood. With a background of 0.004 the threshold is 0.01, so a murmur at 0.008 that counts as voice today no longer does. A fan that switches off before the user speaks can still look like speech that ended, as it does now. A held sound with no dip for the full window can also be taken for background if it sits under the threshold, though ordinary talking rarely does that.

The logic outgrows the capture loop, so it goes into a small private nested class that takes samples, a count and a timestamp and touches neither the recorder nor the pipe. The loop keeps its 60,000 ms condition, and the detector is consulted after the chunk is written, where the two old exits stand, so the final chunk still reaches the pipe. Callers create the source, start it, read its metadata, finish it and close it, and none of those signatures change. The opening comment gains a sentence on how speech is recognized.

Since the detector is driven only by arrays and millisecond values, a test can feed it constant-amplitude chunks 40 ms apart, provided its visibility is loosened for that purpose. I would pin down the fan with speech, the fan alone giving up after 10,000 ms, the single click, speech from the very first chunk, and the leading zero chunk. A quiet-room utterance should also be checked to end just past 1,200 ms after its last loud chunk, to confirm that the ordinary case has not moved.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit microphone audio on a background daemon thread and writes it as
  * little-endian PCM into a pipe whose read end is exposed as readFd. The same samples also feed a
  * pitch analyzer. create builds the recorder and pipe, and start begins capture. Capture ends on
- * finishInput, close, a failed read, silence after speech, or a time limit. The first feature
+ * finishInput, close, a failed read, silence after speech, or a time limit. Speech is told apart
+ * from background noise by comparing levels with the quietest recent chunk. The first feature
  * snapshot taken is kept under the instance lock, so metadata reports stable values after capture
  * stops.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import org.json.JSONObject
 
@@ -50,8 +52,8 @@
             // 640 samples at 16 kHz is 40 ms per read, and bytes holds two bytes per sample.
             val samples = ShortArray(640)
             val bytes = ByteArray(samples.size * 2)
-            var lastVoiceMs = 0L
             val recordingStartedMs = SystemClock.elapsedRealtime()
+            val endpointer = SpeechEndpointer(recordingStartedMs)
             try {
                 // Hard cap of 60 seconds, whatever the voice activity.
                 while (running && SystemClock.elapsedRealtime() - recordingStartedMs < 60_000) {
@@ -59,15 +61,7 @@
                     if (read <= 0) break
                     val nowMs = SystemClock.elapsedRealtime()
                     analyzer.append(samples, read, nowMs)
-                    var squareSum = 0.0
-                    for (i in 0 until read) {
-                        val s = samples[i] / 32768.0
-                        squareSum += s * s
-                    }
-                    // This is the RMS of samples normalized to [-1, 1). A steady amplitude of
-                    // about 246 gives 246/32768 ≈ 0.0075, the voice threshold.
-                    val rms = sqrt(squareSum / read)
-                    if (rms > 0.0075) lastVoiceMs = nowMs
+                    endpointer.append(samples, read, nowMs)
                     for (i in 0 until read) {
                         val sample = samples[i].toInt()
                         // Low byte first, so -2 (0xFFFE) is written as 0xFE then 0xFF.
@@ -75,10 +69,8 @@
                         bytes[(i * 2) + 1] = (sample shr 8).toByte()
                     }
                     output.write(bytes, 0, read * 2)
-                    // Stops after 1.2 s of quiet that follows detected voice.
-                    if (lastVoiceMs > 0 && nowMs - lastVoiceMs > 1_200) break
-                    // Gives up after 10 s if no voice was ever detected.
-                    if (lastVoiceMs == 0L && nowMs - recordingStartedMs > 10_000) break
+                    // Stops after the quiet that follows speech, or when no speech ever comes.
+                    if (endpointer.isFinished(nowMs)) break
                 }
             } catch (_: Exception) {
             } finally {
@@ -140,6 +132,77 @@
         analyzer.clearPcm()
         // Once started, the capture thread's cleanup releases the recorder instead.
         if (!started) releaseRecorder()
+    }
+
+    /**
+     * Decides when capture should stop by judging chunk levels against the background noise. Levels
+     * are kept instead of verdicts, so chunks heard before the noise was known are judged again
+     * with the current threshold. Used only by the capture thread.
+     */
+    private class SpeechEndpointer(private val startedMs: Long) {
+        private class Level(val atMs: Long, val rms: Double)
+
+        /** Levels of the last NOISE_WINDOW_MS, oldest first. */
+        private val recent = ArrayDeque<Level>()
+        /** Loudest level held for VOICE_CHUNKS chunks in a row, so a lone click does not count. */
+        private var sustainedPeak = 0.0
+
+        fun append(samples: ShortArray, count: Int, nowMs: Long) {
+            val rms = rmsOf(samples, count)
+            recent.addLast(Level(nowMs, rms))
+            // The chunk just added has age zero, so the window never becomes empty.
+            while (nowMs - recent.first().atMs > NOISE_WINDOW_MS) recent.removeFirst()
+            if (recent.size < VOICE_CHUNKS) return
+            var weakest = rms
+            for (i in recent.size - VOICE_CHUNKS until recent.size) {
+                weakest = min(weakest, recent[i].rms)
+            }
+            sustainedPeak = max(sustainedPeak, weakest)
+        }
+
+        /** Call after append, with the same time. */
+        fun isFinished(nowMs: Long): Boolean {
+            val threshold = voiceThreshold()
+            if (sustainedPeak <= threshold) {
+                // No speech so far. A loud newest chunk may be its beginning, so wait for more.
+                return nowMs - startedMs > NO_SPEECH_LIMIT_MS && recent.last().rms <= threshold
+            }
+            val lastVoice = recent.lastOrNull { it.rms > threshold }
+            return lastVoice == null || nowMs - lastVoice.atMs > SILENCE_LIMIT_MS
+        }
+
+        /**
+         * Speech has gaps that steady noise lacks, so the quietest recent chunk approximates the
+         * noise floor even while someone is talking.
+         */
+        private fun voiceThreshold(): Double {
+            var floor = recent.last().rms
+            for (level in recent) floor = min(floor, level.rms)
+            return min(MAX_THRESHOLD, max(MIN_THRESHOLD, floor * NOISE_MARGIN))
+        }
+
+        /** RMS of the first count samples, normalized to [-1, 1). */
+        private fun rmsOf(samples: ShortArray, count: Int): Double {
+            var squareSum = 0.0
+            for (i in 0 until count) {
+                val s = samples[i] / 32768.0
+                squareSum += s * s
+            }
+            return sqrt(squareSum / count)
+        }
+
+        private companion object {
+            const val NOISE_WINDOW_MS = 3_000L
+            const val SILENCE_LIMIT_MS = 1_200L
+            const val NO_SPEECH_LIMIT_MS = 10_000L
+            // Three full reads of 40 ms each.
+            const val VOICE_CHUNKS = 3
+            const val NOISE_MARGIN = 2.5
+            // A steady amplitude of about 246 gives 246/32768 ≈ 0.0075.
+            const val MIN_THRESHOLD = 0.0075
+            // Keeps speech without any gap yet from being taken for loud background.
+            const val MAX_THRESHOLD = 0.06
+        }
     }
 
     companion object {
